A lun-set-comment request only takes its comment as one finished string. Callers who assemble it from several pieces must join them by hand, and joining onto a request whose comment was never set puts the word "null" into the text. Let callers build up the comment on the request piece by piece, both as a plain call and in a chain. Pieces are separated by "; ", the first piece stands alone when no comment is held, and a null or empty piece changes nothing. Setting the comment outright must keep replacing whatever is there.

The request holds two strings, and the comment can only be written whole. The chaining method assigns its argument straight to this.comment and returns the request, and the header describes the values as kept exactly as given. That suits a caller who already has the finished text. It is awkward for one who gathers a purpose, an owner and a ticket reference in different places, because the only way to extend the comment is to read it back, concatenate, and write the result in again.

That manual round trip has a trap in it. The field has no initial value, so on a fresh request reading the comment returns null. Java string concatenation turns null into the four letters "null", so joining "; " and "owner ops" onto it gives "null; owner ops". Nothing in the class would object, since the note on the field says it applies no length or content check, and a descriptive comment reading "null; owner ops" is just the kind of slip that goes unnoticed until somebody reads it on the lun.

The class is the right place to mend this, because it owns the field and already distinguishes a null comment from an empty one. I want an operation that adds a piece to the held comment, in the two forms the class offers for its fields: a void method and a chaining one that returns the request. The chaining form delegates to the void one, so the joining rule exists once.

The rule itself is short. If the piece is null or empty, return without touching anything. If the held comment is null or empty, the piece becomes the comment. Otherwise the new comment is the old one, the separator, and the piece. Starting from a fresh request, appending "db data" gives "db data", and appending "owner ops" after that gives "db data; owner ops". Starting from a comment set to "db data" and appending an empty string leaves "db data", with no dangling separator at the end.

Ignoring empty pieces rather than rejecting them is deliberate. Someone assembling a comment often has an optional part, such as an owner that may be unknown, and should be able to pass it through without a test of their own. It also preserves the distinction the header draws: appending null to a request whose comment is null leaves it null, so it does not quietly turn into a request with an empty comment. I test for emptiness and not for blankness, because a piece of spaces is still text, and trimming would be a content rule this class does not otherwise impose.

I considered having the existing setter or chaining method accumulate on repeated calls. That would break anyone who calls them twice and expects the last value to win, which is what the plain assignment does today. I also considered taking the separator as an argument. Two adjacent string parameters are easy to swap, and different callers would soon produce differently punctuated comments, so a single private constant holding "; " is the better choice. A caller who wants other punctuation can still pass a finished string.

For the emptiness check I can use StringUtils from commons-lang, the library that already supplies the equals and hash builders here. Its isEmpty treats null and a zero-length string alike, which is the condition needed for both the piece and the held comment. The cost is one import and no new dependency.

One misunderstanding has to be headed off in the documentation. Appending works on the text inside the request. It does not fetch or extend the comment the lun already carries on the storage system. A caller who wants to keep that text has to put it into the request first. I state this in the class Javadoc and again on the method, because the word append invites the other reading.

Order within a chain now matters too. Setting the comment after appending discards the appended text, since the assignment replaces the field. Appending "owner ops" and then setting "db data" leaves just "db data", while the reverse order gives "db data; owner ops". The remark above the path's chaining method already talks about building a request in one expression, so it is the natural spot to say that the set comes before the appends. The header and the field remark also need rewording, because a comment built from pieces is no longer one value stored as given.

Existing users should see no difference. The class name and its type parameter stay, and LunSetCommentResponse, which is declared as an APIResponse of this request, goes on compiling. There is no new instance field, only a static constant, and serialVersionUID stays at 1L, so the serialized form keeps its shape. The new methods carry no Input annotation; the code that turns a request into the call probably goes by those annotations, in which case only the comment and path are sent as before, but that is worth checking.

A test should pin the joining rule on a null, an empty and a non-empty held comment, and show that a null or empty piece leaves each of the three as it was, including null staying null. It should check that the chaining form returns the same instance, that setting after appending replaces everything, and that a request built from "db data" and "owner ops" equals one given "db data; owner ops" directly with the same path. That last case shows that the way a comment was assembled leaves no trace in the request.

@@ -1,8 +1,10 @@
 /*
  * Holds the comment text and the LUN path for lun-set-comment. Both are strings, set through
- * setters or chaining with-methods and kept exactly as given, so a request with an empty comment
- * and one with a null comment are different requests. Equality and hashing use the comment first,
- * then the path.
+ * setters or chaining with-methods and then kept exactly as given, so a request with an empty
+ * comment and one with a null comment are different requests. The comment can also be built up
+ * piece by piece; the pieces are joined into the one string at once, and the request does not
+ * remember where one ended and the next began. Equality and hashing use the comment first, then
+ * the path.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -17,11 +19,16 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Set the descriptive comment for the lun
+ *
+ * The comment is either given whole or appended to in pieces. Appending works on the text held
+ * by this request only; it does not read the comment the lun already has. To keep that comment,
+ * put it into the request first.
  *
  *
  */
@@ -40,10 +47,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Stored as given; this class applies no length or content check.
+    // Stands between two pieces of an appended comment, never before the first or after the last.
+    private static final String COMMENT_SEPARATOR = "; ";
+
+    // Replaced as a whole by setComment and withComment, extended by appendComment and
+    // withAppendedComment. This class applies no length or content check in either case.
     private String comment;
 
     /**
+     * Replaces the whole comment, including any text appended so far.
+     *
      * @param comment   The lun comment.
      */
     @Input("comment")
@@ -56,6 +69,34 @@
         return this.comment;
     }
 
+    /**
+     * Adds a piece of text to the end of the comment held by this request, separated from the
+     * text before it by "; ". If no comment is held yet, or an empty one, the piece becomes the
+     * comment. The comment already stored for the lun is not consulted.
+     *
+     * @param text   The piece to add; null or empty leaves the comment as it is.
+     */
+    public void appendComment(String text) {
+        if ( StringUtils.isEmpty(text) ) return;
+        if ( StringUtils.isEmpty(this.comment) ) {
+            this.comment = text;
+        } else {
+            this.comment = this.comment + COMMENT_SEPARATOR + text;
+        }
+    }
+
+    /**
+     * Chaining form of appendComment.
+     *
+     * @param text   The piece to add; null or empty leaves the comment as it is.
+     * @return this request
+     */
+    public LunSetCommentRequest withAppendedComment(String text) {
+        appendComment(text);
+        return this;
+    }
+
+    // Replaces the whole comment, as setComment does.
     public LunSetCommentRequest withComment(String comment) {
         this.comment = comment;
         return this;
@@ -77,7 +118,8 @@
     }
 
     // Writes the path and returns this, so withComment(c).withPath(p) builds a complete request in
-    // one expression.
+    // one expression. Calls to withAppendedComment belong after withComment in such a chain, since
+    // withComment discards what was appended before it; the place of withPath does not matter.
     public LunSetCommentRequest withPath(String path) {
         this.path = path;
         return this;
